The account data says which actions (post, short post, comment) need face verification, but only as raw values. A caller has to check that the limit is present, compare its status with "1" as a string, and then pick the right flag. Missing any of these gives a crash or a wrong prompt. The account, and the limit on its own, should say directly whether a given action needs face verification, and list every action that does. An account without a limit needs none. Existing accessors and the incoming data must keep working unchanged.

The face verification limit is really a small rule, but the class hands it out as parts. The limit holds three ints, `comment`, `post` and `post_side`, and a `status` string, and the comment above it says the flags count while status is "1". Nothing in the class applies that sentence. Whoever wants to know whether a comment needs verification has to read the sentence and write the rule again.

There are three ways to get it wrong, and the comments already warn about two of them. The limit is null until set, so reading a flag through `face_auth_limit` can throw. The status is a String, so comparing with `==` can fail even when the text is "1". The third is quieter: a caller who reads `getPost()` and forgets the status gets a flag that looks valid but has no effect at that moment.

Take a limit with status "0", `post` 1, `post_side` 0 and `comment` 0. Today the class can only answer that post is 1 and status is "0", and a caller looking at the flag alone asks for verification that is not due. With the new methods, `requires(FaceAuthAction.POST)` is false and `requiredActions()` is empty, because the status is weighed before any flag.

Now take status "1", `post` 1, `post_side` 0 and `comment` 1. Today that is still four separate values to combine. Afterwards `requiredActions()` holds `POST` and `COMMENT`, and `needsFaceAuth(FaceAuthAction.POST_SIDE)` on the user holding this limit is false. The raw getters give the same numbers as before, since I leave the fields and their types alone.

I want the question answerable at two levels. The user object is the natural place when one has the whole account, and there the missing limit can be absorbed: no limit means no action needs verification. But `SettingManager` and `BaseSettingUtils` both have a `getFaceAuthLimit()` that returns the limit without the user, so the rule itself belongs on `FaceAuthLimitEntity`, and the user methods only add the null case and delegate.

For naming the action I prefer an enum over three pairs of methods such as one for post, one for short post and one for comment. Separate methods would repeat the status check, would double up across the two classes, and could not be listed. An enum lets a screen keep its action as a value and pass it along, and it gives `requiredActions()` a precise element type. An int or string code would bring back the kind of loose comparison I am trying to get rid of.

Each constant reads its own flag through `flagIn`. The alternative is a switch inside the limit, but a switch needs a default branch, and a new constant could fall into it unnoticed. With an abstract method the compiler insists that every constant says which flag it stands for. The flags are private fields of a sibling nested class, which Java allows inside the same top-level class, so nothing has to be opened up.

`requires` goes through `requiredActions()` instead of having its own condition. That builds a small `EnumSet` per question, which is negligible for three constants asked about on a user's tap, and it means the list and the single answer cannot drift apart. It also settles a null action: an `EnumSet` simply does not contain null, so the answer is false whether or not the status is "1".

The flag value needs a decision, because the ints carry no stated range. I count exactly 1 as required, the same value the status uses for on, and the one `MyApplication` compares the login status with. Treating any nonzero value as required would also be defensible, but it would give a meaning to numbers nobody has defined. That the server only sends 0 and 1 here is probable and worth checking before callers move over.

The method names matter more than they seem. `UserService` receives this class as a response body, so some JSON mapper fills it. Mappers that work from accessors treat `get` and `is` methods as properties, and a method called `isEnforced` could then appear as an extra field when the object is written out. I therefore use `enforced`, `requires`, `requiredActions`, `needsFaceAuth` and `actionsNeedingFaceAuth`. The two constants are static, so they are not part of the instance data either.

For the same reason I do not compute anything in the setters. Caching the set when `setStatus` or a flag setter runs would break as soon as a mapper writes the fields directly, and it would depend on the order of the calls. Working out the answer when asked always reflects the current values. The returned set is a new one each time, so a caller may change it without affecting the limit.

The phone limit is the tempting neighbour, since the comment says it shares the field names. I leave it out. It is a separate top-level type, and the rule with status "1" is only written down here for face verification, so giving the phone limit the same reading would be a guess. I say in the comment on that field that the new questions cover `face_auth_limit` only, so that nobody takes the answer for both.

Existing callers are unaffected because everything is additive. There is a `FaceAuthLimitUtilTest` that puts a limit on a user, so a helper elsewhere probably makes a similar check already. Whether it should delegate to these methods is a follow-up, and first its treatment of flag values has to be compared with mine. The comments in this class that tell callers to check for null stay true for reading fields, and I only point to the simpler route beside them.

A test should pin down a user with no limit giving false for all three actions and an empty set, a limit with null status or "0" ignoring flags of 1, and status "1" giving exactly the actions whose flag is 1. Setting one flag at a time matters most, since swapping `post` and `post_side` is the likeliest slip. I would also build the status with `new String("1")` so that an identity comparison cannot pass, and check that changing a returned set does not alter the next answer.

@@ -4,9 +4,14 @@
  * login status, two tokens, a maximum video time, and two nested limit objects. The phone limit
  * uses the top-level PhoneLimitEntity, while the face verification limit uses the nested
  * FaceAuthLimitEntity, which has the same four fields. Both nested objects are null until set, so
- * callers must check them before reading their fields.
+ * callers must check them before reading their fields. To learn which actions need face
+ * verification, ask needsFaceAuth or actionsNeedingFaceAuth instead: they weigh the limit, its
+ * status and its flags together, and they accept a user whose limit was never set.
  */
 package com.cyrofen.base.entity.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoEntity {
 
@@ -19,6 +24,11 @@
     private int allow_side_lou_reply_delete;
     private int allow_side_reply_delete;
     private int allow_side_thread_delete;
+    /**
+     * face_auth_limit is null until set, which means that no action needs face verification. Its
+     * flags count only together with its status, so prefer needsFaceAuth over reading them one by
+     * one.
+     */
     private UserInfoEntity.FaceAuthLimitEntity face_auth_limit;
     private String forbid_reason;
     private int is_admin;
@@ -33,7 +43,8 @@
     private int login_status;
     /**
      * phone_limit and face_auth_limit share field names but have different types, so copying one
-     * into the other means copying each field.
+     * into the other means copying each field. FaceAuthAction and the methods that work with it
+     * cover face_auth_limit only, and say nothing about phone_limit.
      */
     private PhoneLimitEntity phone_limit;
     /**
@@ -95,6 +106,25 @@
         this.face_auth_limit = face_auth_limit;
     }
 
+    /**
+     * Whether this user must pass face verification before the given action. The answer is false
+     * when face_auth_limit was never set, and false for a null action.
+     */
+    public boolean needsFaceAuth(FaceAuthAction action) {
+        return face_auth_limit != null && face_auth_limit.requires(action);
+    }
+
+    /**
+     * All actions for which needsFaceAuth is true. The set is empty, never null, when there are
+     * none, and it is a new set on each call, so callers may change it.
+     */
+    public Set<FaceAuthAction> actionsNeedingFaceAuth() {
+        if (face_auth_limit == null) {
+            return EnumSet.noneOf(FaceAuthAction.class);
+        }
+        return face_auth_limit.requiredActions();
+    }
+
     public String getForbid_reason() {
         return forbid_reason;
     }
@@ -183,14 +213,54 @@
         this.wapToken = wapToken;
     }
 
-    /** Which actions (post, short post, comment) need face verification while status is "1". */
+    /**
+     * The actions that can need face verification. Each constant reads its own flag from the
+     * limit, so a new action cannot be added without saying which flag it stands for.
+     */
+    public enum FaceAuthAction {
+        /** Publishing a post, flagged by post. */
+        POST {
+            @Override
+            int flagIn(FaceAuthLimitEntity limit) {
+                return limit.post;
+            }
+        },
+        /** Publishing a short post, flagged by post_side. */
+        POST_SIDE {
+            @Override
+            int flagIn(FaceAuthLimitEntity limit) {
+                return limit.post_side;
+            }
+        },
+        /** Writing a comment, flagged by comment. */
+        COMMENT {
+            @Override
+            int flagIn(FaceAuthLimitEntity limit) {
+                return limit.comment;
+            }
+        };
+
+        /** The raw flag of this action, without regard to the status of the limit. */
+        abstract int flagIn(FaceAuthLimitEntity limit);
+    }
+
+    /**
+     * Which actions (post, short post, comment) need face verification while status is "1". The
+     * getters return the raw values; requires and requiredActions apply the status to them.
+     */
     public static class FaceAuthLimitEntity {
+        /** The status with which the flags take effect. */
+        private static final String STATUS_ENFORCED = "1";
+        /** The flag value that asks for verification. Any other value does not. */
+        private static final int FLAG_REQUIRED = 1;
+
         private int comment;
         private int post;
         private int post_side;
         /**
          * status is a String, so checking it against "1" must use equals, not ==, and it is null
-         * until set.
+         * until set. enforced makes that check. With any other value, null included, the three
+         * flags have no effect.
          */
         private String status;
 
@@ -225,5 +295,38 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the flags take effect at all. This and the methods below have no get or is
+         * prefix, so that a JSON mapper that works from accessors does not take them for fields.
+         */
+        public boolean enforced() {
+            return STATUS_ENFORCED.equals(status);
+        }
+
+        /**
+         * Whether the given action needs face verification under the current status and flags.
+         * The answer is false for a null action.
+         */
+        public boolean requires(FaceAuthAction action) {
+            return requiredActions().contains(action);
+        }
+
+        /**
+         * All actions that need face verification under the current status and flags. The set is
+         * worked out anew on each call, so it follows later changes made through the setters, and
+         * callers may change it without touching this limit.
+         */
+        public Set<FaceAuthAction> requiredActions() {
+            Set<FaceAuthAction> required = EnumSet.noneOf(FaceAuthAction.class);
+            if (enforced()) {
+                for (FaceAuthAction action : FaceAuthAction.values()) {
+                    if (action.flagIn(this) == FLAG_REQUIRED) {
+                        required.add(action);
+                    }
+                }
+            }
+            return required;
+        }
     }
 }
